The list screen tests repeat the same wait-for-background-work loop three times: for the thumbnail, for the video filter and for the search suggestions. Each copy spells out its own 200 tries, 10 ms sleep and idle call. The long-press on a row is also written out in full at every use, with the list view fetched twice per call. This makes the tests harder to read and lets the copies drift apart. The polling should be written once, the long-press should read as one step, and every test should check exactly what it checks today.

Three places in this test class wait for work that finishes off the main thread. The thumbnail test waits until the image in row 0 is 4 pixels wide. The static `filter` helper waits until `Listview_activity.files_adapter.getCount()` equals the expected count. The search test waits until the search box's adapter holds one suggestion. Each does it with its own copy of a loop: `for (int i = 0; i < 200 && <not yet>; i++) { Thread.sleep(10); idle(0); }`. Only the condition differs, and even that is written in the negative, as `!= 4`, `!= count` and `!= 1`.

The copies cause trouble in two ways. The timing, 200 tries of 10 ms, is the same contract everywhere, yet nothing ties the copies together, so a change to one would leave the others behind. The negative conditions are also easy to misread, because the reader has to flip each one to see what is being waited for.

I want one static polling method that takes the condition as a small object and runs the loop the present lines run. The condition is stated positively, for example "the width is 4" or "the count is `count`". The method has to be static because `filter` is static and calls it. It can call `idle(0)` without trouble, since `filter` already calls it from a static context. Inside the method the loop stays `i < 200 && !condition.holds()`. The bound is checked first and the condition second, as now, so the condition is evaluated the same number of times as before.

For the condition I use a tiny nested interface with one boolean method, and anonymous classes at the call sites. A lambda with a standard functional interface would be shorter. But nothing in this class uses lambdas yet, and I do not want the tests to depend on the test source level the build happens to set. Anonymous classes compile on any level, in the style the rest of the file already follows. The one cost is that captured locals must be final, so `thumbnail` in the thumbnail test and `search` in the search test become `final`. The `count` parameter of `filter` becomes `final` too. Nothing else about those variables changes.

The second repetition is the long-press. `listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, p, p)` appears four times, across the selection test and the folder test, always with the position passed as both position and id. A helper that takes the activity and a position, and passes the position twice, states what the tests mean: long-press this row. I make it an instance method rather than a static one. The existing calls come from instance test methods, so that works whether `listView` in the base class is static or not, which probably it is, but it does not need to be for this. I name it `longPress` and the polling method `pollUntil`. Those names do not look like anything the shared base class would likely already define, so they should not collide with its helpers.

Behaviour has to stay exactly the same, because this is a test file and no check may loosen. Take `filter("", 1)` in the filter test, where Internal Memory already holds one video. Today the loop checks `0 < 200`, then `getCount() != 1` is false, so it makes no pass and sleeps not at all. With the new method, `holds()` returns true at once, `!holds()` is false, and again there is no pass and no sleep. Take instead a thumbnail that never arrives. Today the loop runs 200 times, about two seconds, and the following `assertEquals(4, ...)` reports the width it saw. With the new method the loop also runs 200 times and the same assertion fires with the same message. The assertions after each wait stay where they are and untouched.

The search test keeps its explicit `assertEquals(1, search.getAdapter().getCount())` after the wait, and the thumbnail test keeps its width assertion. The helper never asserts anything itself. The doc comment on `filter` says that the caller's assertion reports the difference, and that remains true. The new polling method gets a short comment stating the 10 ms and 200 tries, matching the file header, so the timing is written down once next to the code that owns it.

The long-press calls keep their positions: 0 and 2 in all videos, 1 inside Movies, and 1 on the folder list. The selection test still expects "0:2" and "1", and the folder test still expects a.mkv first. Because the helper passes the same number for position and id, as every existing call did, the listener sees identical arguments.

Both checked conditions need care. The thumbnail condition casts the drawable to `BitmapDrawable` on every call, exactly as the old loop condition did, so a different drawable type would fail in the same way as before. The search condition reads `search.getAdapter().getCount()` as before.

No test needs adding for the helpers themselves. The existing tests exercise the polling method, covering both an immediate hit and a wait, and they exercise the long-press helper on the folder list and on both video lists. What the change must keep pinned down is that every assertion in the file stays and compares the same values.

@@ -67,13 +67,15 @@
         // read ends, checks that the late thumbnail goes to its own row and not to the rebound
         // view.
         listView(activity).getAdapter().getView(1, recycled, listView(activity));
-        ImageView thumbnail = (ImageView) row(activity, 0).findViewById(R.id.video_img);
+        final ImageView thumbnail = (ImageView) row(activity, 0).findViewById(R.id.video_img);
         // Polls until the image in row 0 is 4 pixels wide, which means the thumbnail load has
         // finished.
-        for (int i = 0; i < 200 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() != 4; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 4;
+            }
+        });
         assertEquals(4, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         // Both views now showing b clip.mp4 keep the blank drawable, since that video has no
         // thumbnail.
@@ -128,12 +130,35 @@
      * Runs the static video adapter's filter and polls until its count reaches the expected value;
      * if it never does, the caller's assertion reports the difference.
      */
-    static void filter(String query, int count) throws InterruptedException {
+    static void filter(String query, final int count) throws InterruptedException {
         Listview_activity.files_adapter.getFilter().filter(query);
-        for (int i = 0; i < 200 && Listview_activity.files_adapter.getCount() != count; i++) {
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Listview_activity.files_adapter.getCount() == count;
+            }
+        });
+    }
+
+    /** A state that background work brings about and a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds: sleep 10 ms and run idle(0), up to 200 times, so about two
+     * seconds at most. It asserts nothing; the caller's own assertion reports a state never reached.
+     */
+    static void pollUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /** Long-presses the row at position, passing the position as the row id too. */
+    void longPress(Listview_activity activity, int position) {
+        listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, position, position);
     }
 
     /** Each order of the sort dialog, in the list of all videos and in the list the player plays. */
@@ -175,8 +200,8 @@
         shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
         // Long-pressing positions 0 and 2 of all videos selects a.mkv and c.avi; the player gets
         // their indexes joined by a colon, "0:2".
-        listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, 0, 0);
-        listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, 2, 2);
+        longPress(activity, 0);
+        longPress(activity, 2);
         shadowOf(activity).clickMenuItem(Listview_activity.MENU_PLAY);
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertEquals("file_selected", intent.getStringExtra("type"));
@@ -189,7 +214,7 @@
         click(activity, 1);
         // Inside a folder the selection is sent as group_file_selected with its positions in
         // "pos"; one selected row gives "1" and plays b clip.mp4 alone.
-        listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, 1, 1);
+        longPress(activity, 1);
         shadowOf(activity).clickMenuItem(Listview_activity.MENU_PLAY);
         intent = shadowOf(activity).peekNextStartedActivity();
         assertEquals("group_file_selected", intent.getStringExtra("type"));
@@ -202,7 +227,7 @@
     public void selectedFolderPlays() {
         Listview_activity activity = list();
         // A long-pressed folder row plays all of that folder's videos, starting from the first.
-        listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, 1, 1);
+        longPress(activity, 1);
         shadowOf(activity).clickMenuItem(Listview_activity.MENU_PLAY);
         assertEquals(Arrays.asList("a.mkv", "b clip.mp4"), titles(player(activity).get().data));
         assertEquals(path("Movies/a.mkv"), playing());
@@ -211,14 +236,16 @@
     @Test
     public void aSearchResultPlaysAlone() throws InterruptedException {
         Listview_activity activity = list();
-        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
+        final AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
         // "Clip" with a capital C still finds b clip.mp4, and only it, so the suggestion match
         // ignores case.
         search.setText("Clip");
-        for (int i = 0; i < 200 && search.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return search.getAdapter().getCount() == 1;
+            }
+        });
         assertEquals(1, search.getAdapter().getCount());
         // The click listener is handed a ListView over the search box's own adapter, so the parent
         // it reads from holds the same suggestions.
